If the request for the filter options in the university type popup fails, the popup's four lists stay empty for as long as that popup is kept, however often the user opens it. A brief network drop should not disable these filters for the rest of the screen's life. Opening the popup again after a failed load should try again; options that have already loaded should not be requested again.

The options are requested once, from `init`. The exception handler in `getTypeData` is empty, so a thrown network error vanishes, and a response for which `isSucces()` is false skips the `setList` calls. In both cases nothing asks again. That would matter little if the popup were rebuilt for every opening, but MajorUniFragment and SearchUniFragment each hold it in a `by lazy` property, so one bad request at construction lasts as long as the fragment object does.

I want the retry tied to the moment the user opens the popup. The root view being attached to a window is a signal I can use from here: `addToPopup` receives `mDatabind.root` and probably makes it the popup's content, so each showing should attach it and each dismissal detach it. That needs checking against the base class. A retry loop with delays inside the coroutine would keep calling the service while nobody is looking, and could still give up before the connection returns. Asking callers to trigger a reload would push the problem onto every screen. The request at construction stays, since it gives the lists a head start.

Attaching also happens on the first showing, often while the first request is still running, so `getTypeData` needs to know two things: whether a request is in flight and whether the options have arrived. I use two booleans, declared above `init` because their initialisers would otherwise run after `init` and wipe the in-flight mark. The in-flight one is cleared in a `finally` around the network call, so an exception cannot leave it stuck. The rest of the coroutine runs on the main dispatcher without suspending, so no attach can slip in between. The loaded one is set only after the fourth `setList`; a successful response with null data, which throws at `data!!`, therefore also counts as a failure and is retried.

Take a popup whose first request throws an IOException, opened twice once the connection is back. Today that makes one request in total, and both openings show empty lists. With the change, the first opening sends a second request and fills the lists when it returns, and the second opening sends nothing. If the first request succeeds, five openings still cost one request, and `setList` is not called again, so reopening does not disturb what the user has picked.

A failure stays silent, and a popup left open after a failed retry waits for the next opening. A test should use a service that fails and then succeeds, and pin down three things: attaching after the failure makes a second call, attaching during a pending call makes none, and attaching after success makes none. An unsuccessful response deserves the same check as a thrown exception, because it takes a different path.

@@ -3,12 +3,13 @@
  * are fetched from the network when the popup is built. Confirm passes each list's selected ids,
  * joined by commas, to onSelected in that order and then dismisses; reset clears all four
  * selections. The lists start empty and fill in asynchronously, possibly after the popup is
- * already shown.
+ * already shown. If a fetch fails, it is made again the next time the popup is shown.
  */
 package com.brirarel.volunteer.uni.popup
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.brirarel.volunteer.base.BaseOptionAdapter
 import com.brirarel.volunteer.databinding.PopupUniTypeSelectBinding
 import com.brirarel.volunteer.net.AppNetworkApi
@@ -27,6 +28,10 @@
     private val qualificationAdapter by lazy { BaseOptionAdapter(Int.MAX_VALUE) }
     private val characteristicAdapter by lazy { BaseOptionAdapter(Int.MAX_VALUE) }
     private val categoryAdapter by lazy { BaseOptionAdapter(Int.MAX_VALUE) }
+
+    // Declared before init, which already starts a request. Both are used on the main thread only.
+    private var isTypeDataLoading = false
+    private var isTypeDataLoaded = false
 
     init {
         mDatabind.systemRecyclerView.adapter = systemAdapter
@@ -56,14 +61,29 @@
         // Layout and size are set before the request starts, so the popup can be shown while its
         // lists are still empty.
         addToPopup(mDatabind.root, height = height)
+        // The same popup may be shown many times, so each showing makes up for a failed request.
+        mDatabind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                getTypeData()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         getTypeData()
     }
 
     private fun getTypeData() {
+        if (isTypeDataLoading || isTypeDataLoaded) return
+        isTypeDataLoading = true
         // Runs on the main dispatcher so the adapters are updated there. The empty handler
-        // swallows any failure, leaving the lists empty with no message.
+        // swallows any failure with no message; the next showing of the popup tries again.
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) { AppNetworkApi.service.getUniSearchConfig() }
+            val response = try {
+                withContext(Dispatchers.IO) { AppNetworkApi.service.getUniSearchConfig() }
+            } finally {
+                isTypeDataLoading = false
+            }
             // On an unsuccessful response nothing changes; on success the data is taken as
             // non-null.
             if (response.isSucces()) {
@@ -72,6 +92,7 @@
                 qualificationAdapter.setList(data.qualifications)
                 characteristicAdapter.setList(data.characteristic)
                 categoryAdapter.setList(data.category)
+                isTypeDataLoaded = true
             }
         }
     }
